When an asset fails to load, the error doesn't say which of our assets it was or how it was asked for. A game-data callback that throws is reported without the asset's name. One that returns null isn't reported at all: `getGameData` hands back null, and the failure shows up later, far from its cause. A particle effect whose images are missing doesn't say whether they were looked for in an atlas or in the effect's folder. Every failed load should throw an error naming the asset and, for effects, where the images came from. A game-data load that yields null should fail at once.

The manager has three points where a load can go wrong without our context. `get` queues the key if needed and calls `finishLoadingAsset`. `FlippedParticleEffectLoader.load` hands straight to the libGDX `ParticleEffectLoader`. `GameDataLoader.load` runs the caller's `GDataAssetLoad` callback and wraps whatever comes back, null included, in a `GameData`. Any exception from these points passes through the `AssetManager`. As far as I know, the `AssetManager` rethrows task failures as a `GdxRuntimeException` built around the cause. So the message is the inner problem alone, such as a missing image or a failing parse. It does not say which of our names, folders or atlases led there.

The null case is the sharpest. `getGameData` returns `.value`, and the animation manager casts that straight to `AnimationData`. A callback that gives back null therefore succeeds as far as this class is concerned. The asset stays loaded as a `GameData` holding null, and every later `get` returns the same null. Take `getGameData("rank1", LOADER)` with a loader that returns null. Today it returns null, and the first use of the animation fails somewhere unrelated. After the change, the load throws "Game data rank1 came out null from its loader". That is a behaviour change callers can notice, and it is the point of the task. A null asset is never useful to anyone casting the result.

For the callback throwing, I catch `RuntimeException` inside `GameDataLoader.load`. I rethrow a `GdxRuntimeException` that names both the short name handed to the callback and the full key, and keeps the original as the cause. I compute the short name once, with the same `substring(GAME_DATA.length())` as before, so the callback receives exactly the argument it receives today.

For particle effects, the useful fact is where the images were looked up. That depends on whether the parameter carries an `atlasFile`. The method already tests `param == null || param.atlasFile == null` to decide whether to flip the sprites. I lift that test into one `fromAtlas` flag used both by the flip and by the message, so the two cannot drift apart. The message names the atlas key, or the folder path of the effect file, which is where the `loadParticleEffect` comment says such images come from.

Take `loadParticleEffectAsTextureAtlas("fire.p", "ui.pack")` for an effect naming an image that the atlas lacks. Today the error probably names only the image. With the new lines it reads "Couldn't load particle effect particle/fire.p with images from atlas textureAtlas/ui.pack: " followed by the inner message.

In `get` I wrap only `finishLoadingAsset`, not `manager.load`. A type clash on the same key, such as a name under `sound/` used both as `Music` and as `Sound`, is already reported by the `AssetManager` with the key and both types. `finishLoadingAsset` keeps calling `update`, which can also finish other queued assets, so a failure may belong to a neighbour. The message therefore says "Couldn't get Texture texture/loading/BG.png: …" and appends the cause's message. It makes no claim that this key itself failed. I catch `GdxRuntimeException` only, since that is what the `AssetManager` throws. Wrapping keeps the same exception type, so anything catching it today still does.

I considered checking that the file exists before queueing. But the loaders already report a missing file by its path. It would also be wrong for game data, whose callback builds the asset from its name and may not need a file at all. Wrapping at the three load points covers both `get` and the queued `load*` path. The last two wrappers run inside the loaders, which also run during `update()` from the loading screen.

The class comment and the `GDataAssetLoad` comment gain a sentence each, so callers know that a failed load names the asset and that null is not an accepted result. One new import, `GdxRuntimeException`, is needed. A test should pin three things. A game-data callback returning null makes `getGameData` throw with the name in the message. A throwing callback's exception stays reachable as the cause. An atlas-backed effect with a missing image reports both the effect key and the atlas key.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The game's assets, over one libGDX AssetManager. Load, get and unload take a name inside the
@@ -32,11 +33,16 @@
  * <p>
  * The stage is y-down, so every region, atlas and font comes flipped vertically, and particle
  * effects come with their vertical motion flipped. A getter loads on the spot what is not loaded
- * yet; unloading a name that is not loaded does nothing. Loads are reference counted.
+ * yet; unloading a name that is not loaded does nothing. Loads are reference counted. A load that
+ * fails throws a GdxRuntimeException naming the asset, and for particle effects where their images
+ * were looked for.
  */
 public final class GAssetsManager {
 
-    /** Makes a game-data asset from its name; run on the render thread when the asset loads. */
+    /**
+     * Makes a game-data asset from its name; run on the render thread when the asset loads. It must
+     * not return null; a null result or an exception fails the load with the asset's name.
+     */
     public interface GDataAssetLoad {
         Object load(String fileName, FileHandle file);
     }
@@ -68,7 +74,12 @@
             if (!manager.contains(key, type)) {
                 manager.load(key, type, parameter);
             }
-            manager.finishLoadingAsset(new AssetDescriptor<T>(key, type, parameter));
+            try {
+                manager.finishLoadingAsset(new AssetDescriptor<T>(key, type, parameter));
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Couldn't get " + type.getSimpleName() + " " + key + ": "
+                        + e.getMessage(), e);
+            }
         }
         return manager.get(key, type);
     }
@@ -245,9 +256,17 @@
 
         @Override
         public ParticleEffect load(AssetManager am, String fileName, FileHandle file, ParticleEffectParameter param) {
-            ParticleEffect effect = super.load(am, fileName, file, param);
+            boolean fromAtlas = param != null && param.atlasFile != null;
+            ParticleEffect effect;
+            try {
+                effect = super.load(am, fileName, file, param);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Couldn't load particle effect " + fileName + " with images from "
+                        + (fromAtlas ? "atlas " + param.atlasFile : "folder " + file.parent().path()) + ": "
+                        + e.getMessage(), e);
+            }
             effect.flipY();
-            if (param == null || param.atlasFile == null) {
+            if (!fromAtlas) {
                 // Images loaded from files are not flipped like the atlas regions are.
                 for (ParticleEmitter emitter : effect.getEmitters()) {
                     for (Sprite sprite : emitter.getSprites()) {
@@ -283,7 +302,18 @@
 
         @Override
         public GameData load(AssetManager assetManager, String fileName, FileHandle file, GameDataParameter parameter) {
-            return new GameData(parameter.loader.load(fileName.substring(GAME_DATA.length()), file));
+            String name = fileName.substring(GAME_DATA.length());
+            Object value;
+            try {
+                value = parameter.loader.load(name, file);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Couldn't make game data " + name + " from " + fileName + ": "
+                        + e.getMessage(), e);
+            }
+            if (value == null) {
+                throw new GdxRuntimeException("Game data " + name + " came out null from its loader");
+            }
+            return new GameData(value);
         }
 
         @Override
